When deleting a list fails, the user is often shown an empty or useless message. A non-success HTTP reply leaves the message blank. A rejection without server text shows nothing. An exception without a message shows nothing either. If the server accepts the deletion but saving to the local database then fails, the user still sees plain success, and the reason is lost. A failed Base64 encoding still sends the request.

Every failure should give a readable reason: the HTTP status, the server's state, or the exception type. A local save failure after a remote deletion should appear as a warning next to the success text, and nothing should be sent when encoding fails.

Today the deletion task runs the Retrofit call synchronously and reads only `body()` from the result of `execute()`. For a non-success HTTP reply Retrofit gives no body. The `oRespuesta != null` check then falls through, `bEnviado` stays false and `sMensaje` keeps its initial empty string. `onPostExecute` passes that to `activity.mMensaje`, so a 500 or a 404 from the service shows the user a blank message. The status code, reason phrase and error body are all available on the response object but are thrown away.

The same kind of blank appears on two other paths. When the service answers with `iEstado` 0 or below, `sMensaje` becomes `oRespuesta.getsMensaje()`, and that may be null or empty if the server sends no text. Every catch block also stores `e.getMessage()`. For a `NullPointerException` or a bare `IOException` that is often null, and the user again sees nothing.

The local update is the more serious gap. `bEnviado = true` is set before the content and details are saved through `MContenido` and `MDetalle`. If one of those saves throws, the outer catch in `mEnviar` writes the message into `sMensaje`, but the method still returns true. `onPostExecute` then shows only `actualizar_exito` and calls `mAjustes`. The list is gone on the server, the local rows may still be active, and the reason is never shown. I do not want to turn this into a failure result, because the remote deletion really happened and retrying it is probably not what the server expects. What the user needs is the success text plus a warning that the local copy was not updated.

Finally, `mBase64` returns null on an exception and appends `"\n mBase64:"` plus the message to `sMensaje`. `mEnviar` ignores that and passes null to `getWSEliminarUsuarioContenido`, so a request with no payload goes out. A rejection or an exception then replaces the encoding message.

My plan is to keep the whole `Response` instead of only its body. I will import `retrofit2.Response`. The file already uses Retrofit through `retrofit2.Call`, so this adds no new library. When `isSuccessful()` is false, a helper builds `"HTTP " + code()`, then the reason phrase if there is one, then the trimmed error body. The error body can be a whole HTML page, so I cap it at 200 characters and add an ellipsis. Reading it can throw, and if it does the code and reason are still reported. I call `errorBody()` twice, once to check for null and once to read it. Retrofit returns the same object both times, and `string()` runs only once, so the body is consumed once.

A successful response with a null body is handled separately. It gets "El servicio no devolvió respuesta (HTTP n)", with the actual code, so it is never confused with a rejection. For a rejection I keep the server's own text whenever it is non-blank, because today's behaviour should stay where it already works. Only a blank or null text is replaced, by one that names the state, for example "(estado 0)". Exceptions go through a small helper that returns the message, or the exception's simple class name when the message is null or blank. Both catch sites in `doInBackground` and `mEnviar` use it, and so does the catch in `mBase64`. The `"\n mBase64:"` prefix there stays as it is.

For the local update I move the existing save loop unchanged into its own method with its own try/catch. Its comments stay with it, because they are still true: the detail objects are shared and get stamped with the content id, with `iPCD` equal to `i + 1` and with `iActivo` 0. A failure in that method no longer touches `sMensaje` or the result. It sets a `bLocalActualizado` flag to false and stores the reason in a separate field. `onPostExecute` adds "No se pudo actualizar la copia local: " and that reason to the success text, then still calls `mAjustes`.

I thought about putting the warning into `sMensaje` and checking for it in `onPostExecute`. But `sMensaje` may already hold text from `mBase64`, and mixing success warnings with failure reasons would make the two branches harder to follow. A separate flag keeps them apart.

I also considered adding new string resources for these texts. The task only has the resource ids it already uses, and this file already builds message text in code, as `mBase64` shows. Literal Spanish strings in the same register as the rest of the file are the consistent choice. Moving them into resources is a separate clean-up.

For encoding, `mEnviar` now returns false right away when `mBase64` gives null. No call is made, and `sMensaje` keeps the `"\n mBase64:..."` text that was appended. As a last safety net, `onPostExecute` shows "No se pudo eliminar la lista" when the result is false and `sMensaje` is still null or blank. After the changes above that should be rare, but the user will no longer get an empty message.

Take a service that answers HTTP 500 with reason "Internal Server Error" and an empty error body. Today `body()` is null, `sMensaje` is "", and `mMensaje("")` shows a blank. With the new lines `mDescribirHttp` returns "HTTP 500 Internal Server Error", and that is shown. Now take an accepted reply (`iEstado` 1) where `oMDetalle.mGuardar` throws an `IllegalStateException` with a null message on the second detail. Today the first detail is saved, the result is true, and the user sees only the success text. With the new lines the result is still true and `mAjustes` still runs, but the message reads the success text, then a line break, then " No se pudo actualizar la copia local: IllegalStateException".

The caller only constructs the task with the activity and `estado.oContenidoActivo` and calls `execute()`. The constructor, the public `mBase64` signature and the callbacks keep their shape, so that call site compiles and behaves the same. The JSON sent, the Base64 handling of a successful encode, and the `publishProgress(10, 0)` call all stay as they are. When a save in the loop fails, the in-memory objects stay partly updated, as they do today.

A test should check each message: HTTP 500 with an empty body and with a long body, where the long body must be cut to 200 characters plus the ellipsis. It should check a 200 reply with no body, a rejection with a null message and one with a server text, and an exception with a null message. It should check that a forced save failure still returns true and adds the local warning. And it should check that a forced Base64 failure never reaches `getWSEliminarUsuarioContenido`.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjContenido;
@@ -29,10 +30,16 @@
     private EdicionLista activity;
     private ObjContenidoActivo oContenidoActivo;
     /**
-     * Starts empty and holds the last exception or server message; onPostExecute shows it when the
-     * result is false, so it can still be empty if the service returned no body.
+     * Starts empty and holds the last exception, HTTP or server message; onPostExecute shows it
+     * when the result is false, or a fallback text if nothing more specific was recorded.
      */
     private String sMensaje = "";
+    /**
+     * Set to false when the service accepted the deletion but saving the inactive content or one
+     * of its details in the local database failed; sAvisoLocal then holds the reason.
+     */
+    private boolean bLocalActualizado = true;
+    private String sAvisoLocal = "";
     /**
      * Set in doInBackground before mEnviar runs; mEnviar uses it without a null check.
      */
@@ -52,54 +59,112 @@
             service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
             bEnviado = mEnviar();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mDescribirError(e);
         }
         return bEnviado;
     }
 
     private boolean mEnviar() {
         String sBase64 = mBase64(mJSon(oContenidoActivo));
+        if (sBase64 == null) {
+            // mBase64 already appended the reason to sMensaje; nothing is sent.
+            return false;
+        }
         Call<ObjWSRespuesta> oCall = service.getWSEliminarUsuarioContenido(sBase64);
         boolean bEnviado = false;
         try {
             publishProgress(10, 0);
-            // execute() blocks this background thread; Retrofit's body() is null for a non-success
-            // HTTP response, in which case false is returned and sMensaje is left unchanged.
-            ObjWSRespuesta oRespuesta = oCall.execute().body();
-            if (oRespuesta != null) {
-                // Any iEstado above 0 counts as accepted; 0 or below returns false with the
-                // server's own message.
-                if (oRespuesta.getiEstado() > 0) {
-                    bEnviado = true;
-
-                    //Act. local
-                    ObjDetalle oDetalleL;
-                    // oContenidoL is the same object as oContenidoActivo.oContenido, so setting
-                    // iActivo to 0 also changes the in-memory active content.
-                    ObjContenido oContenidoL = oContenidoActivo.oContenido;
-                    oContenidoL.iActivo = 0;
-                    MContenido oMContenido = MContenido.getInstance(activity);
-                    oMContenido.mGuardar(oContenidoL);
-                    MDetalle oMDetalle = MDetalle.getInstance(activity);
-                    // Every detail in the list is saved, including those left out of the JSON.
-                    // Each one is stamped with the content id, its position i + 1 and iActivo 0,
-                    // so three details get iPCD 1, 2 and 3. This changes the shared detail objects
-                    // themselves.
-                    for (int i = 0; i < oContenidoActivo.lstDetalles.size(); i++) {
-                        oDetalleL = oContenidoActivo.lstDetalles.get(i);
-                        oDetalleL.iPCo = oContenidoActivo.oContenido.iId;
-                        oDetalleL.iPCD = i + 1;
-                        oDetalleL.iActivo = 0;
-                        oMDetalle.mGuardar(oDetalleL);
-                    }
-                } else {
-                    sMensaje = oRespuesta.getsMensaje();
-                }
-            }
-        } catch (Exception e) {
-            sMensaje = e.getMessage();
+            // execute() blocks this background thread. A non-success HTTP response has no body, so
+            // its code, reason and error body are reported instead of leaving sMensaje empty.
+            Response<ObjWSRespuesta> oResponse = oCall.execute();
+            if (!oResponse.isSuccessful()) {
+                sMensaje = mDescribirHttp(oResponse);
+                return false;
+            }
+            ObjWSRespuesta oRespuesta = oResponse.body();
+            if (oRespuesta == null) {
+                sMensaje = "El servicio no devolvió respuesta (HTTP " + oResponse.code() + ")";
+                return false;
+            }
+            // Any iEstado above 0 counts as accepted; 0 or below returns false with the server's
+            // own message, or with the state when the server sent no text.
+            if (oRespuesta.getiEstado() > 0) {
+                bEnviado = true;
+                mActualizarLocal();
+            } else {
+                String sServidor = oRespuesta.getsMensaje();
+                sMensaje = (sServidor == null || sServidor.trim().isEmpty())
+                        ? "El servicio rechazó la eliminación (estado " + oRespuesta.getiEstado() + ")"
+                        : sServidor;
+            }
+        } catch (Exception e) {
+            sMensaje = mDescribirError(e);
         }
         return bEnviado;
+    }
+
+    /**
+     * Marks the content and every detail inactive in the local database once the service has
+     * accepted the deletion. A failure here does not undo the remote deletion, so it is kept apart
+     * from sMensaje and shown as a warning next to the success text.
+     */
+    private void mActualizarLocal() {
+        try {
+            ObjDetalle oDetalleL;
+            // oContenidoL is the same object as oContenidoActivo.oContenido, so setting
+            // iActivo to 0 also changes the in-memory active content.
+            ObjContenido oContenidoL = oContenidoActivo.oContenido;
+            oContenidoL.iActivo = 0;
+            MContenido oMContenido = MContenido.getInstance(activity);
+            oMContenido.mGuardar(oContenidoL);
+            MDetalle oMDetalle = MDetalle.getInstance(activity);
+            // Every detail in the list is saved, including those left out of the JSON.
+            // Each one is stamped with the content id, its position i + 1 and iActivo 0,
+            // so three details get iPCD 1, 2 and 3. This changes the shared detail objects
+            // themselves.
+            for (int i = 0; i < oContenidoActivo.lstDetalles.size(); i++) {
+                oDetalleL = oContenidoActivo.lstDetalles.get(i);
+                oDetalleL.iPCo = oContenidoActivo.oContenido.iId;
+                oDetalleL.iPCD = i + 1;
+                oDetalleL.iActivo = 0;
+                oMDetalle.mGuardar(oDetalleL);
+            }
+        } catch (Exception e) {
+            bLocalActualizado = false;
+            sAvisoLocal = mDescribirError(e);
+        }
+    }
+
+    /**
+     * Builds "HTTP code reason: body" for a non-success response; the error body is trimmed and
+     * cut to 200 characters, and left out when it is empty or cannot be read.
+     */
+    private String mDescribirHttp(Response<ObjWSRespuesta> oResponse) {
+        String sTexto = "HTTP " + oResponse.code();
+        if (oResponse.message() != null && !oResponse.message().trim().isEmpty()) {
+            sTexto = sTexto + " " + oResponse.message().trim();
+        }
+        try {
+            if (oResponse.errorBody() != null) {
+                String sCuerpo = oResponse.errorBody().string().trim();
+                if (sCuerpo.length() > 200) sCuerpo = sCuerpo.substring(0, 200) + "…";
+                if (!sCuerpo.isEmpty()) sTexto = sTexto + ": " + sCuerpo;
+            }
+        } catch (Exception e) {
+            // The code and reason are still reported when the error body cannot be read.
+        }
+        return sTexto;
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private String mDescribirError(Exception e) {
+        String sTexto = e.getMessage();
+        if (sTexto == null || sTexto.trim().isEmpty()) {
+            sTexto = e.getClass().getSimpleName();
+        }
+        return sTexto;
     }
 
     /**
@@ -113,7 +178,7 @@
             sJsonBase64 = Base64.encodeToString(sTexto.getBytes(), Base64.DEFAULT);
             sJsonBase64 = sJsonBase64.replace("\n", "");
         } catch (Exception e) {
-            sMensaje = sMensaje + "\n mBase64:" + e.getMessage();
+            sMensaje = sMensaje + "\n mBase64:" + mDescribirError(e);
         }
         return sJsonBase64;
     }
@@ -172,12 +237,18 @@
 
     @Override
     protected void onPostExecute(Boolean bResultado) {
-        // On success the confirmation text is shown before mAjustes is called on the activity.
+        // On success the confirmation text, plus any local save warning, is shown before mAjustes
+        // is called on the activity.
         if (bResultado) {
-            activity.mMensaje(activity.getResources().getString(R.string.actualizar_exito));
+            String sExito = activity.getResources().getString(R.string.actualizar_exito);
+            if (!bLocalActualizado) {
+                sExito = sExito + "\n No se pudo actualizar la copia local: " + sAvisoLocal;
+            }
+            activity.mMensaje(sExito);
             activity.mAjustes();
         } else {
-            activity.mMensaje(sMensaje);
+            activity.mMensaje((sMensaje == null || sMensaje.trim().isEmpty())
+                    ? "No se pudo eliminar la lista" : sMensaje);
         }
     }
 }
